The shared background pool has a fixed number of threads and a bounded queue of 128 tasks. When a burst of work fills it, the next `execute`, `runInBackground` or `submit` call throws `RejectedExecutionException` back at the caller. For fire-and-forget work such as saving tabs to preferences, that means a crash. Under load, work should be delayed rather than refused, and a `submit` that spills over should still return a Future that completes. The worker threads should also carry a recognisable name so they can be picked out in thread dumps and profilers. Only a pool that has been shut down should still refuse work.

Today the static initializer builds the pool with `POOL_SIZE` core and maximum threads, a 30-second keep-alive, and a `LinkedBlockingQueue` capped at `QUEUE_CAPACITY`, which is 128. It passes no thread factory and no rejection handler. The standard library therefore fills in its defaults: the default thread factory, and `AbortPolicy`, which throws `RejectedExecutionException`. Because core and maximum size are equal, the pool never grows past `POOL_SIZE`. Once every thread is busy and the queue holds 128 entries, the next task is rejected straight away.

Every entry point leads to that throw. `execute` and `runInBackground` call `executor.execute`, and `submit` calls `executor.submit`, which wraps the callable and then calls `execute` internally. The navigation code hands tab syncing to `ThreadUtils2.execute` as a lambda and does not guard against an exception. A burst of such calls, or any stretch where slow tasks block the workers, turns into an uncaught exception on whatever thread made the call. Often that is the main thread.

Here is a concrete case. On a device with 8 cores, `POOL_SIZE` is `Math.max(8, 5)`, which is 8, so up to 8 tasks run and 128 more wait. That is 136 tasks in flight. The 137th `execute` throws today. With only 2 cores, `POOL_SIZE` is 5, so the limit is 133 and the 134th call throws. After the change, in both cases that extra task goes to a separate overflow executor and runs there. The caller returns normally.

I considered a few ways to do this. Raising the queue capacity or making the queue unbounded would hide the problem, but it changes the shape of the main pool. It also removes the only signal that the pool is saturated. Raising the maximum above the core size has no effect while the queue is bounded but not yet full, because `ThreadPoolExecutor` only adds threads beyond the core once the queue refuses an offer. `CallerRunsPolicy` is the textbook fallback, but here the caller is often the UI thread, and running arbitrary disk or network work there is worse than a short delay. `DiscardPolicy` silently loses work, and a dropped tab sync is a real bug. So I am adding a rejection handler that moves rejected tasks to a lazily created single-thread executor with an unbounded queue. That keeps the main pool as it is and never drops work. It also never blocks the caller.

The overflow executor is created on first use, under a private lock object, so a process that never saturates pays nothing for it. I call `allowCoreThreadTimeOut(true)` on it, so its one thread exits after `KEEP_ALIVE_SECONDS` of idleness rather than living forever. The lock object is a static final field declared above the static initializer. It is therefore assigned before the pool exists and before any rejection can happen. The handler reads the main pool's state first. If that pool has been shut down, it still throws `RejectedExecutionException`, so a deliberate shutdown keeps today's behaviour and tasks cannot slip past it into the overflow thread.

For `submit`, the rejected runnable is the `FutureTask` that `submit` created. The overflow thread runs that same object, so the Future the caller already holds completes normally with the callable's result or exception. That matters because a caller might otherwise block forever on `get()`. Ordering is not guaranteed across the two executors. A task that spills over can finish before older tasks still queued in the main pool. With 5 or more parallel workers, ordering was never promised anyway, so I see no new contract being broken.

For thread naming I am adding a small factory that builds names from a prefix and an `AtomicInteger` counter. Main pool threads become `ThreadUtils2-pool-1`, `ThreadUtils2-pool-2`, and so on, and the spill thread becomes `ThreadUtils2-overflow-1`. Like the default factory, it makes each thread non-daemon and sets normal priority, so scheduling behaviour stays the same. The only visible difference is the name, which was `pool-N-thread-M` before. Nothing in the program should depend on that generated name, but it is a change someone reading logs will notice.

The edits are limited to this file. New imports for `RejectedExecutionException`, `RejectedExecutionHandler`, `ThreadFactory` and `AtomicInteger` come first. The overflow field and its lock sit next to the existing `executor` field. The static initializer uses the longer `ThreadPoolExecutor` constructor with the factory and the handler. The helper method and the two nested classes go at the end of the class. Every public signature stays as it is, so `runOnUiThread` callers and `execute` callers compile and behave the same, except that they no longer see a rejection under load.

A test should block every worker with a latch and fill the queue to 128. It should then show that further `execute` calls return without throwing, that those tasks run on a thread named with the overflow prefix, and that a `submit` issued at that point gives a Future whose `get()` returns the callable's value. A second test should shut the pool down and confirm that `execute` still throws `RejectedExecutionException`.

@@ -6,8 +6,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils2 {
 
@@ -16,12 +20,15 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
     private static ThreadPoolExecutor executor;
+    private static ThreadPoolExecutor overflowExecutor;
+    private static final Object OVERFLOW_LOCK = new Object();
     public static Handler mainHandler;
 
     static {
         fractionOf("");
         executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new NamedThreadFactory("ThreadUtils2-pool-"),
+                new OverflowPolicy());
         reportProgress(0.5509162565684653, 1484075445, 893545692, true);
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -80,4 +87,46 @@
 
     public static void trackEvent(float quantity, boolean scale, float min, int max) {
     }
+
+    private static ThreadPoolExecutor getOverflowExecutor() {
+        synchronized (OVERFLOW_LOCK) {
+            if (overflowExecutor == null) {
+                overflowExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("ThreadUtils2-overflow-"));
+                overflowExecutor.allowCoreThreadTimeOut(true);
+            }
+            return overflowExecutor;
+        }
+    }
+
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + count.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Executor is shut down, task rejected");
+            }
+            getOverflowExecutor().execute(r);
+        }
+    }
 }
